The weekday strip keeps today in the fourth cell, but nothing marks that cell as today. All seven cells look the same, whatever styling the layout gives them. The view already has drawables and colours meant for a lit cell and an unlit cell, but it never applies them. The unlit style would also misuse a colour constant as an image resource. Today's cell should be lit by default and the other six dimmed. Screens that prefer a plain strip need a way to switch the highlight off, or back on, at any time.

Right now refreshTime rotates the seven labels so that the current weekday always lands in tv_week3. The comments above the switch and above showNumber spell that out. Every case in the switch is the same week shifted, and the fourth argument always goes to tv_week3. So the position of today never changes, only the text in each cell does. The class still has two styling helpers, showWeekDayStyle and noWeekDayStyle, and seven img_sign_week image views. Nothing calls the helpers, so the image views never get an image, and every cell keeps whatever text colour and size the layout XML set.

The fix is to actually use those helpers. Today's cell gets the lit style: the icon_time_week_bg image, white text and size 14. The other six get the unlit style: the text_color_666 colour and size 12. Today is always cell 3, so the style does not depend on the weekday at all. I therefore apply it once after inflation and again whenever the option changes, not on every tick. Restyling inside refreshTime would call setImageResource and setTextSize seven times a second. That means repeated layout requests for a result that never changes. The labels still change every tick, and the styling stays put.

Before I call noWeekDayStyle I have to mend it. It passes Color.WHITE to setImageResource. Color.WHITE is a colour value, not a resource id, so the image view would try to resolve a resource that does not exist. The intent is plainly "no lit background". So I make it clear the image with setImageDrawable(null), which is a standard ImageView call. After that change the Color import is probably unused, but I leave it alone, since dropping it is not part of this feature.

To keep the styling loop simple, I gather the cells into two arrays, weekTexts and weekImages, in onFinishInflate, right after the existing findViewById calls. They are ordered the same way as tv_week0 to tv_week6 and img_sign_week0 to img_sign_week6. Index 3 is named TODAY_CELL so the link to the rotation in refreshTime is explicit. I could have written seven pairs of calls by hand, the way showNumber assigns labels one by one. But with a condition per cell, a loop is clearer, and a wrong index is less likely to slip in.

The option is a boolean, highlightToday, and it defaults to true, because lighting today is the whole reason the helpers exist. A public setHighlightToday applies the style right away, and isHighlightToday reports the current setting. Both names are ones a screen has to call, so they are part of the public surface. When the highlight is off, all seven cells get the unlit style. That gives a uniform strip rather than falling back to the layout's own look. This is a conscious choice: "off" then looks the same on every screen that uses this view.

There is one ordering case. A caller might call setHighlightToday before the view is inflated, for instance from code that builds the view programmatically. At that point the arrays are still null. So applyWeekStyle returns early when weekTexts is null, and onFinishInflate calls it once the arrays exist. The flag set earlier still takes effect. This is a check on this view's own inflation order, not a general null guard.

The existing callers only use startTimeView and stopTimeView. Neither changes, and neither has anything to do with styling. So the handler loop and the visibility check that stops rescheduling behave as before. The one visible difference for those screens is the styling itself. By default the fourth cell now shows the lit background, with white 14-size text, and the other cells switch to grey 12-size text. That difference is what is wanted. The comment above the placeholders in onFinishInflate needs a small adjustment: the cells keep their layout text until the first tick, but they already carry their style. The class header comment should mention the highlight too.

Take weekDay 0 as an example. With the present code, tv_week3 shows 周日 after the first tick, and it looks exactly like 周四 in tv_week0 and 周三 in tv_week6. With the new code, at inflation img_sign_week3 gets icon_time_week_bg and tv_week3 turns white at size 14. The other six images are cleared and their text is grey at size 12. The first tick then writes 周日 into that lit cell. If a screen calls setHighlightToday(false), all seven cells become grey at size 12 with no image. Calling setHighlightToday(true) again relights cell 3 at once, without waiting for a tick.

A test should check that after inflation only img_sign_week3 has a drawable, and that tv_week3's text size is 14 while the others are 12. It should also cover toggling the option off and on, checking the drawables and sizes after each call. Calling the setter before inflation should be covered too: it must not throw, and the stored flag should still govern the first styling. Finally, a full week of weekDay values should always put the weekday's own label in the lit cell. That ties the fixed index to the rotation in refreshTime.

@@ -5,7 +5,8 @@
  * stopTimeView removes the pending message. refreshTime rotates the cell labels so that the
  * current weekday always sits in the fourth cell, with three days on each side. The views and the
  * shared Time are created in onFinishInflate, which must come before the first tick; getDay
- * exposes that same Time.
+ * exposes that same Time. Because today never leaves the fourth cell, that cell is lit once at
+ * inflation and the other six are dimmed; setHighlightToday(false) dims all seven instead.
  */
 package com.cytatia.sign;
 
@@ -33,6 +34,11 @@
 	private TextView tv_week0,tv_week1,tv_week2,tv_week3,tv_week4,tv_week5,tv_week6;  //七个星期格子
 	private ImageView img_sign_week0,img_sign_week1,img_sign_week2,img_sign_week3,img_sign_week4,img_sign_week5,img_sign_week6;  //星期格子点亮图片
 	private Time time;
+	private TextView[] weekTexts;  //七个星期格子,按位置排列
+	private ImageView[] weekImages;  //对应的点亮图片
+	/** 当天所在格子的下标, refreshTime 总是把当天放在第四格 */
+	private static final int TODAY_CELL = 3;
+	private boolean highlightToday = true;
 
 	/**
 	 * 开始运行
@@ -60,6 +66,23 @@
 	 */
 	public Time getDay(){
 		return time;
+	}
+	
+	/**
+	 * 设置是否点亮当天所在的格子
+	 * @param highlight true 点亮第四格, false 所有格子都不点亮
+	 */
+	public void setHighlightToday(boolean highlight) {
+		highlightToday = highlight;
+		applyWeekStyle();
+	}
+	
+	/**
+	 * 是否点亮当天所在的格子
+	 * @return 
+	 */
+	public boolean isHighlightToday() {
+		return highlightToday;
 	}
 	
 
@@ -130,6 +153,22 @@
 	}
 	
 	/**
+	 * 按 highlightToday 设置七个格子的样式. 当天固定在第四格, 所以只需在初始化和切换时调用.
+	 */
+	private void applyWeekStyle() {
+		if (weekTexts == null) {
+			return; // 尚未 inflate, onFinishInflate 会再调用
+		}
+		for (int i = 0; i < weekTexts.length; i++) {
+			if (highlightToday && i == TODAY_CELL) {
+				showWeekDayStyle(weekTexts[i], weekImages[i]);
+			} else {
+				noWeekDayStyle(weekTexts[i], weekImages[i]);
+			}
+		}
+	}
+	
+	/**
 	 *方块点亮
 	 * @param textView 时间
 	 * @param imageView 图标
@@ -146,7 +185,7 @@
 	 * @param imageView
 	 */
 	private void noWeekDayStyle(TextView textView,ImageView imageView){
-		imageView.setImageResource(Color.WHITE);
+		imageView.setImageDrawable(null);  //清除点亮背景
 		textView.setTextColor(getContext().getResources().getColor(R.color.text_color_666));
 		textView.setTextSize(12);
 	}
@@ -188,8 +227,13 @@
 		img_sign_week5 = (ImageView) findViewById(R.id.img_sign_week5);
 		img_sign_week6 = (ImageView) findViewById(R.id.img_sign_week6);
 		
+		weekTexts = new TextView[] {tv_week0, tv_week1, tv_week2, tv_week3, tv_week4, tv_week5, tv_week6};
+		weekImages = new ImageView[] {img_sign_week0, img_sign_week1, img_sign_week2, img_sign_week3,
+				img_sign_week4, img_sign_week5, img_sign_week6};
+		applyWeekStyle();
+		
 		// Placeholders shown until the first tick; the weekday cells keep their layout text until
-		// then.
+		// then, but already carry their highlight style.
 		tv_date.setText("1900-12-12");
 		tv_time.setText("00:00:00");
 	}
